The festival recommendation block is shown whenever the current time falls inside the config's window, even if the config has no icon, no dialog images or no jump target. Such a config puts up an empty icon that opens a blank dialog. Worse, every handler reads whatever config the latest refresh stored. If the config is withdrawn or replaced while the dialog is open, its button can crash on a missing config or jump somewhere the dialog never showed.

Incomplete configs should hide the block and skip its show counter. An open dialog should keep acting on the config it was opened with.

Today refresh assigns the result of ConfigParserManager.getMessageConfig() to the recommendData field and checks only isInValidPeriod. If the time window passes, the block is made visible, the show counter 37484 is reported, the icon URL is set and this::onBlockClick is installed. onBlockClick and onDialogButtonClick do not take the config as an argument. They read recommendData at the moment they fire, so the config they see is whatever the most recent refresh stored, not the one the block was showing when it was tapped.

There are two separate weaknesses here. First, the window check is the only gate. A config whose iconUrl, dialogBgUrl or dialogBtnUrl is empty, or whose extra is null, is still treated as live. The block then appears with nothing to draw, the user taps into a dialog with no background or no button image, and the button passes a null jump target to JumpDispatcher.dispatch. Second, the fragment calls refresh once and reload again later, and reload simply calls refresh. A reload that happens while the dialog is open overwrites recommendData. If the new config is null, pressing the dialog button dereferences null for recommendData.extra. If it is a different config, the jump goes to a target the dialog never showed.

A concrete case for the first problem: startTime 1000, endTime 2000, the clock at 1500, and iconUrl empty. Under the present lines the window check passes, the block becomes visible, 37484 is reported and an empty icon is set. Under the new lines the content check fails. The block is hidden, no counter is reported and any earlier click listener is cleared. A case for the second problem: config A is live and the dialog is opened from it, then reload reads null. Today the button press throws a NullPointerException on recommendData.extra. With the change the button still dispatches A's extra and dismisses the dialog, because it holds A directly.

For the second problem, one fix the code itself suggests is to add null checks to the handlers on recommendData. That would stop the crash but still let a replaced config change the jump target under an open dialog. I prefer to remove the shared mutable state. refresh reads the config into a local variable and installs a lambda that captures it. onBlockClick takes that config and passes it on to the dialog setters and into the button lambda. onDialogButtonClick receives it as a parameter. The local is assigned once, so it is effectively final and can be captured. Once nothing reads the recommendData field, it has no purpose, so I drop it. It is private, so nothing outside the class depends on it.

For the first problem I add a private check next to isInValidPeriod. It returns false for null and otherwise requires non-empty iconUrl, dialogBgUrl and dialogBtnUrl, plus a non-null extra. These are exactly the fields the block and dialog consume, so the rule follows from what the class uses and nothing more. I use TextUtils.isEmpty for the URL fields, which means an android.text.TextUtils import. For extra I only check for null, because the class never does anything with it other than hand it to the dispatcher. isInValidPeriod itself stays public and unchanged, so its inclusive bounds keep the same meaning for anyone who calls it. refresh simply combines both checks before showing the block.

The hidden path also needs a fix. The existing comment admits that hiding does not remove a listener set earlier. With captured configs, that stale listener would now hold an old config rather than reading the field. If anything ever makes the block visible again without going through refresh, that old config would be used. So the hidden path calls setOnClickListener(null) together with setting GONE. Only the visible path installs a listener, so the block never has a click listener while refresh considers the config unusable.

Callers keep working unchanged. The constructor, refresh, reload and isInValidPeriod keep their signatures, and the fragment only uses those. The behaviour a caller can notice is narrow. Configs that are inside their window but missing an icon, a dialog image or a jump target now leave the block hidden, and the show counter 37484 is no longer reported for them. For a complete config the sequence of counters 37484, 37485, 37486 and 37487 is unchanged. The activity check in onBlockClick and the order of setters before init stay as they are.

Several comments become false and need mending. The file header says the click and button handlers read a field that refresh fills. It needs to describe the completeness check and the captured config instead. The comment in refresh about listeners reading the newer value must go. So must the one saying hiding leaves the old listener in place, which is replaced by a note explaining why it is cleared.

A test should cover these cases. A config inside its window with an empty icon, an empty dialog background or button image, or a null extra keeps the block GONE and reports nothing. A complete config inside the window still shows the block and reports 37484. A refresh that hides a previously shown block also clears its click listener. After the block is tapped, the dialog button dispatches the extra of the config from that tap, even if a later reload returns null or a different config. The boundary cases of isInValidPeriod, with now equal to startTime and now equal to endTime, should still pass, since that method is untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows or hides a promotional icon block by checking a config's start–end time window, and opens
- * a recommendation dialog when the block is tapped. refresh reads the config into a field that the
- * click and dialog-button handlers read later, so refresh must run before the block can be tapped.
- * Showing the block, tapping it, showing the dialog and pressing its button each report their own
- * usage counter.
+ * Shows or hides a promotional icon block by checking a config's start–end time window and that
+ * the config carries an icon, both dialog images and a jump target, and opens a recommendation
+ * dialog when the block is tapped. refresh hands the config it read to the click listener it sets,
+ * and the dialog and its button use that same config, so a later refresh never changes or empties
+ * what an open dialog acts on. Showing the block, tapping it, showing the dialog and pressing its
+ * button each report their own usage counter.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.festivallottery;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.configfile.parse.ConfigParserManager;
@@ -23,7 +25,6 @@
     private static final String TAG = "a";
 
     private DialogRecommendBlock block;
-    private PromotionConfig recommendData;
     private Activity activity;
 
     public FestivalRecommendPresenter(Activity activity, DialogRecommendBlock block) {
@@ -32,24 +33,25 @@
     }
 
     public void refresh() {
-        // Replaces the stored config on every call; listeners set earlier read this newer value
-        // when they fire.
-        recommendData = ConfigParserManager.getMessageConfig();
+        // Reads the config afresh on every call. The click listener set below keeps the config it
+        // was set with, so a dialog opened before a later refresh still acts on what it shows.
+        PromotionConfig config = ConfigParserManager.getMessageConfig();
 
-        if (!isInValidPeriod(recommendData)) {
+        if (!isInValidPeriod(config) || !hasRequiredContent(config)) {
             block.setVisibility(View.GONE);
+            // A listener from an earlier refresh would still hold the previous config, so it is
+            // removed together with hiding the block.
+            block.setOnClickListener(null);
             return;
         }
         block.setVisibility(View.VISIBLE);
 
         SoftUseUploadController.reportCount(37484, false);
-        block.setIconUrl(recommendData.iconUrl);
-        // The listener is set only on the visible path; hiding the block does not remove a
-        // listener set before.
-        block.setOnClickListener(this::onBlockClick);
+        block.setIconUrl(config.iconUrl);
+        block.setOnClickListener(v -> onBlockClick(v, config));
     }
 
-    private void onBlockClick(View v) {
+    private void onBlockClick(View v, PromotionConfig config) {
         SoftUseUploadController.reportCount(37485, false);
         // No dialog is built for a missing or closing activity, so nothing is attached to a window
         // that is going away.
@@ -57,10 +59,10 @@
             MainPageRecommendDialog dialog = new MainPageRecommendDialog(activity);
             // The setters run before init because init reads the stored addresses when it loads
             // the images.
-            dialog.setBgUrl(recommendData.dialogBgUrl)
-                    .setBtnUrl(recommendData.dialogBtnUrl)
+            dialog.setBgUrl(config.dialogBgUrl)
+                    .setBtnUrl(config.dialogBtnUrl)
                     .setBtnListener(btn -> {
-                        onDialogButtonClick(dialog, btn);
+                        onDialogButtonClick(dialog, btn, config);
                     })
                     .init();
             dialog.show();
@@ -68,9 +70,10 @@
         }
     }
 
-    private void onDialogButtonClick(MainPageRecommendDialog dialog, View v) {
+    private void onDialogButtonClick(MainPageRecommendDialog dialog, View v,
+            PromotionConfig config) {
         SoftUseUploadController.reportCount(37487, false);
-        JumpDispatcher.dispatch(recommendData.extra);
+        JumpDispatcher.dispatch(config.extra);
         dialog.dismiss();
     }
 
@@ -89,6 +92,18 @@
         return false;
     }
 
+    private boolean hasRequiredContent(PromotionConfig recommend) {
+        if (recommend == null) {
+            return false;
+        }
+        // The block needs its icon, the dialog needs both images and its button needs a jump
+        // target; a config missing any of them is treated as not configured.
+        return !TextUtils.isEmpty(recommend.iconUrl)
+                && !TextUtils.isEmpty(recommend.dialogBgUrl)
+                && !TextUtils.isEmpty(recommend.dialogBtnUrl)
+                && recommend.extra != null;
+    }
+
     public void reload() {
         refresh();
     }
